Entering 0 in the steps field lights up the add button, and tapping it stores an entry with no steps, even though steps are a required value. The add button should look disabled and ignore taps until the field holds a step count above zero, so that empty entries do not end up in the diary.

The screen asks the same question, whether the steps text is usable, in two different ways. The calorie line treats both the empty string and "." as unusable, while the button colour and the onClick guard only compare stepInputValue with the empty string. Any other text counts as ready to save. With "0" in the field, the button takes basicColor, the guard passes, and upsertUserStepsDetails receives a StepsData with 0 steps and 0 calories. If the distance is empty as well, the derived distance is 0.0.

I want a single parsed value that everything relies on. stepCount is stepInputValue.toIntOrNull(), falling back to 0, and the calories, the colour, the guard, the saved steps and the derived distance all read it. Adding a comparison with "0" to the two existing conditions would be smaller, but "00" would still get through, and the text would still be parsed separately in several places. A check for stepCount > 0 covers every spelling of zero. It also covers ".", which the calorie line already anticipates but the guard accepts, so that toInt() would throw on a tap. The input filter probably keeps "." out of the field, but the guard no longer depends on that.

For "0", the present lines enable the button and save a record, whereas the new lines leave it in disabledBasicColor and the tap does nothing. For "2500", the result is the same under both: 100 calories, 2500 steps and, without a typed distance, about 1.9 km. Empty text still gives 0 calories and an inactive button. A typed distance does not make up for missing steps, because the steps field is the required one.

The onClick lambda now uses the stepCount from the same composition that computed totalCalories, so the saved steps and calories belong together. The comment above the button speaks only of an empty field, so it has to mention zero too. A UI test should pin down that "0" and "00" never reach upsertUserStepsDetails, and that "1" does, with a step count of 1.

@@ -89,8 +89,12 @@
         mutableIntStateOf(0)
     }
 
+    // The steps text as a number, or 0 while it is empty or not a whole number. Only a count above
+    // zero can be saved.
+    val stepCount = stepInputValue.toIntOrNull() ?: 0
+
     // Calories
-    totalCalories = if (stepInputValue != "" && stepInputValue != ".") (stepInputValue.toInt() * 0.04).toInt() else 0
+    totalCalories = (stepCount * 0.04).toInt()
 
     val focusManager = LocalFocusManager.current
 
@@ -156,13 +160,13 @@
         // the column.
         Spacer(modifier = Modifier.weight(1f))
         // Only the colour marks the button as disabled. The onClick guard is what actually ignores
-        // taps while the steps field is empty.
+        // taps while the steps field is empty or holds zero.
         BasicButton(
             text = stringResource(R.string.add),
-            backgroundColor = if (stepInputValue != "") basicColor else disabledBasicColor,
+            backgroundColor = if (stepCount > 0) basicColor else disabledBasicColor,
             cornerRadius = 15.dp,
             onClick = {
-                if (stepInputValue != "") {
+                if (stepCount > 0) {
                     // Clears focus first, so the keyboard and its ime padding are gone before the
                     // result branch takes over the screen.
                     focusManager.clearFocus()
@@ -174,12 +178,12 @@
                     // When distance is empty it becomes steps divided by 1312.335958; for example,
                     // 2624 steps gives about 2.0. Calories are the totalCalories value already
                     // computed for this composition.
-                    val stepsData = StepsData(stepInputValue.toInt(),
+                    val stepsData = StepsData(stepCount,
                         DateUtil.convertLocalDateToTimestamp(pickedDate) ,
                         null,
                         totalCalories,
                         if (distanceInputValue != "") distanceInputValue.toDouble()
-                        else stepInputValue.toInt() / 1312.335958)
+                        else stepCount / 1312.335958)
                     stepsViewModel.upsertUserStepsDetails(stepsData, "CustomSteps", "c")
                 }
             })
